The sales-by-operator window shows its figures but gives no way to take them out. A manager who wants to pass a shift's or a week's per-operator totals to someone has to retype them from the grid. The window should let the user copy the report that is currently shown as readable plain text, or save that text to a file. The output must match exactly what the window shows: the same columns, and the same blanked cash figures while blind counting hides them. It must never offer a report that is still loading or that failed to load.

Today the window is display-only. `Parts` builds the period row, the period line, the grid, the footer, the non-fiscal note and the state label, and stacks them in `root`. `show` wires the period buttons to a single `load` consumer. On success, `load` calls `ui.fill`, sets the period line, the non-fiscal note and the blind-counting state, and writes one summary line to `ReportLog`. Nothing ever leaves the window except that short log line. For blind counting the log line holds bill counts, otherwise net sums. It is not the table.

The grid is the natural thing to export, and most of the work is already done by static helpers. `rows(r, hideCash)` already produces the seven cells per operator plus the total, with cash, returned and net blanked while blind. `periodLine` and `title` already describe the period. `nonFiscalText` already writes the unfiscalised note. `anyVoucher` already decides whether the voucher column is visible. So the plain-text version of the report should be composed from those same helpers rather than read back out of the `TableView`. That keeps it testable without a running FX toolkit, and it guarantees the text follows the same rules as the screen.

I will add a package-private `text(Period, OperatorReport, boolean hideCash, ZoneId)`. It starts with the `title` line and the `periodLine`. Next come a header row from `COLUMNS`, a rule, and the rows from `rows`. The total is set off by a second rule, because `rows` always puts the total last whenever `r.total()` is present. After the grid comes the non-fiscal note, or, while blind, the blind-counting sentence instead. This mirrors the window, which clears `nonFiscal` and shows the blind note in `state` in that case. The blind sentence is currently an inline literal in the success branch of `load`. I will lift it into a `BLIND` constant so the window and the text share one wording, with the text itself unchanged.

Column layout is the one place where plain text needs real work. I will compute each column's width as the longest of its header and its cells. The operator column is padded on the right and every figure on the left, which matches the cell styling: column 0 wraps and the others are `CENTER-RIGHT`. Columns are joined by two spaces, and trailing spaces are stripped so that blanked cells at the end of a row leave no whitespace. The rule is a run of dashes as wide as the joined columns.

The voucher column needs care. `fill` hides it when `anyVoucher(r)` is false, so the text must drop it too. Otherwise the copied grid would carry a column of zeros that the user never saw. A small `visible` helper removes the cell at `COLUMNS.indexOf("Ваучер")` from the header and from every row. This leans on the same exact spelling that `Parts` already relies on to find the voucher column, so it adds no new coupling.

For example, take a day report with two operators, a total, no voucher sales or returns, and blind counting off. The window today shows six visible columns. The new text holds the title line (for example "Продажби по оператори за 03.03.2024–10.03.2024") and the period line. Then comes a six-column header "Оператор  Бонове  В брой  С карта  Върнато  Нето" under a dash rule, two operator lines, a dash rule, and the total line. With blind counting on and an open shift in the report, the same rows keep their operator, bill and card cells, while cash, returned and net are empty. The unfiscalised note is left out and the blind sentence follows the grid, as on screen.

Edge cases in the grid follow from `rows`. If `r.operators()` is empty but a total exists, the body is just the total. A second rule right under the header's rule would then look doubled, so the total's rule is drawn only when at least one operator line precedes it. If the body is empty altogether, I write "няма продажби" under the header. The alternative is a bare header with nothing below it, which reads as broken. That matches the wording `logResult` already uses for the same case.

For the file I will offer a name built from the period by a package-private `fileName`. A shift gives a "-smyana" suffix plus the opening day in the window's zone, or no day when `openedAt` is null, which `title` also tolerates. A span gives the first day, plus the last one when they differ. `LocalDate` prints as ISO, the same way `path` puts it into the query. So a span from the 3rd to the 10th of March 2024 is offered as "prodazhbi-operatori-2024-03-03_2024-03-10.txt". The name stays Latin and free of the en dash that `days()` uses, so it is safe on any file system.

The harder question is which report the buttons act on. `load` can be superseded at any time; the generation counter exists exactly so that a slow reply is dropped. I will keep the exported text as a snapshot taken on the FX thread inside the success branch, after the `mine != generation.get()` check has passed. It lives in an `AtomicReference` holding a small private record with the period and the finished text. At the start of every load I clear that snapshot and disable both buttons. On success I set it and enable them. The failure branch does not touch it. So after a failure, or while a request is in flight, there is nothing to copy. After a quick Today-then-This-shift, only the reply that actually reaches the window becomes exportable. Taking the snapshot at success time, rather than rebuilding from whatever `Period` the pickers show when the button is pressed, is what keeps the text equal to the screen. The pickers can be changed without pressing Покажи.

For feedback I will not reuse `state`. While blind it carries the blind sentence, and overwriting it with "copied" would lose that warning. Instead there is a separate note label beside the buttons. It is cleared on each load and set on copy or save, or set to the save error. The buttons start disabled in `Parts`, so the NO_SHIFT path, where nothing is ever loaded, never offers an export either.

Copying uses the system clipboard through `Clipboard` and `ClipboardContent` on the FX thread, where button handlers run anyway. Saving uses a `FileChooser` owned by the dialog's window. The window is reached through `ui.root.getScene()`, because the `Dialog` is created further down in `show`. The text is written with `Files.writeString` in UTF-8, since operator names and headings are Cyrillic. An `IOException` becomes a message in the note, built the same way `failure` treats messageless exceptions: the class's simple name when there is no message. The report is a few lines, so writing it on the FX thread is harmless.

The controls row is built with `TillReportParts.keys`, the same helper that builds the period row. That helper probably takes any nodes, since it already receives the result of `together`. The row is appended to `root` after `state`. The header comment of the class gains a sentence about export, and the `Parts` fields get short comments like their neighbours.

Nothing that callers use changes. The `show` signature, `fetch`, `Period.shift` and every existing text and endpoint stay as they are, so the call from the till reports and the test that fetches a shift report behave as today. The report log still receives the same entry.

A test should pin down several things. The voucher column must vanish from `text` when `anyVoucher` is false and appear when a voucher return is non-zero. Blanked cells must stay empty while `hideCash` is true, with the blind sentence replacing the non-fiscal note. The total must sit under its own rule only when operators precede it. The empty-report line must appear when there are no rows. `fileName` must give the one-day form, the span form, and the shift form with and without `openedAt`.

@@ -5,7 +5,8 @@
  * or an error message. Parts holds the controls. show wires the buttons to one load function that
  * fetches on a background thread and applies the result on the FX thread. A generation counter
  * lets only the newest request touch the window. While blind counting is on and a shift in the
- * report is still open, the cash figures are blanked.
+ * report is still open, the cash figures are blanked. The report that is shown can be copied or
+ * saved as plain text laid out like the grid, with the same columns and the same blanked cells.
  */
 package bg.market.desktop.ui;
 
@@ -16,7 +17,11 @@
 import bg.market.desktop.dto.ShiftResponse;
 import bg.market.desktop.ui.till.TillWindowFrame;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -25,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -39,8 +45,11 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 /**
@@ -83,6 +92,15 @@
 
     /** No open shift and no manager: there is nothing to load. */
     static final String NO_SHIFT = "Няма отворена смяна. Справката по дати е за управителя.";
+
+    /** Shown, and written under the copied grid, while blind counting hides the cash figures. */
+    static final String BLIND = "Сляпо броене: сумите в брой се показват след преброяване на касата.";
+
+    /** Shown beside the buttons once the report is on the clipboard. */
+    static final String COPIED = "Справката е копирана.";
+
+    /** Start of the file name offered when the report is saved. */
+    private static final String FILE_PREFIX = "prodazhbi-operatori";
 
     /** Either a shift (shiftId set) or a span of days. */
     record Period(UUID shiftId, Instant openedAt, String openedBy, LocalDate from, LocalDate to) {
@@ -107,6 +125,10 @@
         boolean isShift() {
             return shiftId != null;
         }
+    }
+
+    /** The report currently in the window, as its period and its finished plain text. */
+    private record Shown(Period period, String text) {
     }
 
     private SalesByOperatorDialog() {
@@ -301,6 +323,14 @@
         final Label footer = TillReportParts.note(new Label());
         final Label nonFiscal = TillReportParts.note(new Label());
         final Label state = TillReportParts.note(new Label());
+        /** Copies the shown report to the clipboard; enabled only while a loaded report is shown. */
+        final Button copy = new Button("Копирай");
+        /** Saves the shown report as a text file; enabled only while a loaded report is shown. */
+        final Button save = new Button("Запази…");
+        /** Says what became of the last copy or save; cleared on each load. */
+        final Label exported = TillReportParts.note(new Label());
+        /** Row under the grid for taking the shown report out of the window. */
+        final FlowPane actions;
         final VBox root;
 
         Parts(boolean hasShift, boolean manager) {
@@ -357,7 +387,12 @@
 
             footer.setStyle("-fx-font-weight: bold;");
 
-            root = new VBox(10, period, line, table, footer, nonFiscal, state);
+            // Nothing is shown yet, so there is nothing to copy or save until a load succeeds.
+            copy.setDisable(true);
+            save.setDisable(true);
+            actions = TillReportParts.keys(copy, save, exported);
+
+            root = new VBox(10, period, line, table, footer, nonFiscal, state, actions);
             root.setFillWidth(true);
         }
 
@@ -375,6 +410,97 @@
         // column.
         return r != null && r.total() != null
                 && (n(r.total().voucherSales()).signum() != 0 || n(r.total().voucherReturns()).signum() != 0);
+    }
+
+    /**
+     * The report as plain text, laid out as the window shows it: the title, the period line, the
+     * grid with its columns aligned and the total under a rule, then the note on unfiscalised
+     * bills or, while blind, the blind-counting note. The voucher column is left out whenever
+     * fill() hides it, and blanked cells stay blank.
+     */
+    static String text(Period p, ReportDtos.OperatorReport r, boolean hideCash, ZoneId zone) {
+        boolean voucher = anyVoucher(r);
+        List<String> header = visible(COLUMNS, voucher);
+        List<List<String>> body = new ArrayList<>();
+        for (List<String> row : rows(r, hideCash)) {
+            body.add(visible(row, voucher));
+        }
+        // Each column is as wide as its longest cell, header included.
+        int[] widths = new int[header.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = header.get(i).length();
+            for (List<String> row : body) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        StringBuilder text = new StringBuilder(title(p, zone)).append('\n')
+                .append(periodLine(p, r)).append("\n\n")
+                .append(textRow(header, widths)).append('\n')
+                .append(rule(widths)).append('\n');
+        if (body.isEmpty()) {
+            text.append("няма продажби").append('\n');
+        }
+        // rows() puts the total last. It gets its own rule only when operator lines precede it,
+        // so a report with a total and no operators does not show two rules in a row.
+        boolean hasTotal = r != null && r.total() != null;
+        for (int i = 0; i < body.size(); i++) {
+            if (hasTotal && i > 0 && i == body.size() - 1) {
+                text.append(rule(widths)).append('\n');
+            }
+            text.append(textRow(body.get(i), widths)).append('\n');
+        }
+        // Mirrors the window: while blind the unfiscalised note is hidden and the blind note shown.
+        String note = hideCash ? BLIND : nonFiscalText(r);
+        if (!note.isEmpty()) {
+            text.append('\n').append(note).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name offered when the report is saved. Example: a span from 03.03.2024 to 10.03.2024
+     * gives "prodazhbi-operatori-2024-03-03_2024-03-10.txt"; a shift gives its opening day.
+     */
+    static String fileName(Period p, ZoneId zone) {
+        if (p.isShift()) {
+            return FILE_PREFIX + "-smyana"
+                    + (p.openedAt() == null ? "" : "-" + p.openedAt().atZone(zone).toLocalDate()) + ".txt";
+        }
+        return FILE_PREFIX + "-" + p.from() + (p.from().equals(p.to()) ? "" : "_" + p.to()) + ".txt";
+    }
+
+    /** One line of the text grid: the operator padded on the right, every figure on the left. */
+    private static String textRow(List<String> cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            String pad = " ".repeat(widths[i] - cell.length());
+            if (i > 0) {
+                line.append("  ");
+            }
+            line.append(i == 0 ? cell + pad : pad + cell);
+        }
+        // Blanked cells at the end of a row leave no trailing spaces.
+        return line.toString().stripTrailing();
+    }
+
+    /** A dashed line as wide as a text row with all its columns and the gaps between them. */
+    private static String rule(int[] widths) {
+        int length = 2 * (widths.length - 1);
+        for (int width : widths) {
+            length += width;
+        }
+        return "-".repeat(length);
+    }
+
+    /** The cells of one row, without the voucher cell when that column is hidden. */
+    private static List<String> visible(List<String> cells, boolean voucher) {
+        if (voucher) {
+            return cells;
+        }
+        List<String> kept = new ArrayList<>(cells);
+        kept.remove(COLUMNS.indexOf("Ваучер"));
+        return kept;
     }
 
     public static void show(Window owner, ApiClient api, ShiftResponse shift, UUID registerId, boolean blind,
@@ -393,6 +519,9 @@
         Label footer = ui.footer;
         Label nonFiscal = ui.nonFiscal;
         Label state = ui.state;
+        Label exported = ui.exported;
+        // The report in the window, set only on the FX thread by a load that was not stale.
+        AtomicReference<Shown> shown = new AtomicReference<>();
 
         // Only the latest load may update the window.
         AtomicInteger generation = new AtomicInteger();
@@ -407,6 +536,11 @@
                     ? "Общо = X отчета на смяната"
                     : "Общо = сборът от X/Z отчетите на тези смени");
             state.setText("Зареждане…");
+            // Whatever was shown before is going away, so it can no longer be copied or saved.
+            shown.set(null);
+            ui.copy.setDisable(true);
+            ui.save.setDisable(true);
+            exported.setText("");
             table.setPlaceholder(new Label("Зареждане…"));
             Thread worker = new Thread(() -> {
                 try {
@@ -421,10 +555,15 @@
                         ui.fill(r, hide);
                         line.setText(periodLine(p, r));
                         nonFiscal.setText(hide ? "" : nonFiscalText(r));
-                        state.setText(hide ? "Сляпо броене: сумите в брой се показват след преброяване на касата." : "");
+                        state.setText(hide ? BLIND : "");
                         // Logged only for a result that is actually shown, using the same hidden
                         // state as the window.
                         ReportLog.ran(title(p, zone), logResult(r, hide));
+                        // The text is fixed now, so a later change of the pickers does not alter
+                        // what is copied or saved until another load succeeds.
+                        shown.set(new Shown(p, text(p, r, hide, zone)));
+                        ui.copy.setDisable(false);
+                        ui.save.setDisable(false);
                     });
                 } catch (RuntimeException e) {
                     // The message is built on the worker thread, including the token-expiry check,
@@ -473,6 +612,41 @@
             days.run();
         });
 
+        ui.copy.setOnAction(e -> {
+            Shown report = shown.get();
+            if (report == null) {
+                return;
+            }
+            ClipboardContent content = new ClipboardContent();
+            content.putString(report.text());
+            Clipboard.getSystemClipboard().setContent(content);
+            exported.setText(COPIED);
+        });
+        ui.save.setOnAction(e -> {
+            Shown report = shown.get();
+            if (report == null) {
+                return;
+            }
+            FileChooser chooser = new FileChooser();
+            chooser.setTitle(TITLE);
+            chooser.setInitialFileName(fileName(report.period(), zone));
+            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Текст (*.txt)", "*.txt"));
+            // The chooser belongs to the report window, which is the scene holding the controls.
+            Window window = ui.root.getScene() == null ? null : ui.root.getScene().getWindow();
+            File file = chooser.showSaveDialog(window);
+            if (file == null) {
+                return;
+            }
+            try {
+                // UTF-8, because operator names and headings are Cyrillic.
+                Files.writeString(file.toPath(), report.text(), StandardCharsets.UTF_8);
+                exported.setText("Записано в " + file.getName() + ".");
+            } catch (IOException ex) {
+                exported.setText("Файлът не се записа: "
+                        + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
+            }
+        });
+
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle(TITLE);
         dialog.setHeaderText(null);
